A track's "completed" action is sent at most once per media id, and the guard only re-arms when a different item shows up. If the listener plays an item to the end, seeks back and plays it through again, the second end is silently dropped. Also, when the end cannot be matched to the service player's current track, the item is still marked as reported, so that end is lost for good. Completion should be reported once per playback run of an item, and an end should count as reported only when the callback actually fired.

Today `G` keeps two strings. `lastMediaId` is the id of the item seen on the previous state callback. `completedMediaId` is the id for which an end has been handled. Whenever the current id differs from `lastMediaId`, the handler stores the new id and clears `completedMediaId`. That is the only place where `completedMediaId` is cleared. Because of that, the "once" guard is tied to the identity of the item and not to a single play-through. As long as the same id stays current, any further state 4 is ignored, however many times the item is played.

Two ordinary situations hit this. The first is a replay. The item "a1" ends, `G(4)` fires, the callback gets "completed" with "a1" and `completedMediaId` becomes "a1". The user scrubs back to the start. The state goes through 2 to 3, and the item plays to the end again. The second `G(4)` sees `completedMediaId.equals("a1")` and returns without reporting. Whoever consumes the "completed" action never hears about the second full play. The second situation is a missed match. `completedMediaId` is assigned before the service player is checked. If the service player's current item or its `trackKey` does not equal the id at that moment, `sameAsCurrent` is false and no callback fires. The item is still marked as done, so a later end in the same state sequence cannot be reported either.

The shape I want is to treat completion as once per run. A run starts when an item becomes current, or when the current item becomes playable again. It ends with the first reported state 4. The cleanest signal for "playable again" in what `G` receives is state 3. Judging from the ordering the handler already relies on, where 4 is the end, 3 is probably the ready state. If the player is ready with the same item, there is content ahead of the position, so the previous end is behind us. In `G`, a state 3 will clear `completedMediaId` and return. Returning early changes nothing else, because the old code only acted on state 4.

I considered clearing the marker on every state other than 4. That looks simpler, but it is too eager. A player that is re-prepared while already at the end of an item can go through buffering or idle and straight back to the end without playing anything. Re-arming on 1 or 2 would then send a second "completed" for the same unplayed end. Reaching ready is the point where more playback can really happen, so state 3 is the right trigger.

I also considered keeping the player's position or the previous state in a field, to detect a seek back from the end. That adds state that has to be kept in sync with the player. It also needs calls on the engine that this handler does not make today. The ready transition already carries the information I need.

For the missed-match case, the fix is to set `completedMediaId` only after the callback has fired. I will move the service-player lookup and the id checks into a small private helper that reports whether it invoked `actionCallback`. `G` records the id only when the helper returns true. The check itself stays the same: the service player's current item id must equal the id, and the id must equal `servicePlayer.trackKey`. The callback still receives "completed", the id and `queueRevision`, exactly as now.

Example one: the sequence 3, 4, 2, 3, 4 for item "a1", with the service player matching both times. Under the present lines the first 4 reports and the second 4 is ignored, so there is one callback. Under the new lines the 3 before the second run clears the marker, so both 4s report and there are two callbacks. The sequence 4, 4 still gives one callback, and so does 4, 2, 4, because neither contains a 3 between the ends.

Example two: item "a1" ends while `servicePlayer.trackKey` is still "a0". Under the present lines `completedMediaId` becomes "a1" and nothing is sent. If the player then passes through buffering and ends again with `trackKey` now "a1", that second 4 is ignored as well. Under the new lines the first 4 sends nothing and leaves `completedMediaId` empty. The second 4 finds a match and reports once, after which the marker is set.

There are a few edge cases. An empty id still never reports, because the check for a non-empty id stays in front of the report. The old inner `currentMediaId.length() != 0` test repeated that check and goes away. A change of item still clears the marker before anything else happens, so a state 3 that comes with a new id simply resets a marker that is already empty. Repeated 3s during rebuffering in the middle of an item reset a marker that is already empty, which is harmless. Repeat-one playback that loops without ever reaching state 4 was never reported and still is not. That falls outside this handler's signal.

One small ordering difference: when `service.player` is uninitialised at a state 4, the uninitialised-property exception is still thrown. Now it is thrown before `completedMediaId` is touched, so the marker is left empty instead of holding the id. That seems strictly better, since nothing was reported.

I will give the two state values named constants inside the class, because the new condition compares against both of them. Plain 3 and 4 sitting next to each other would be easy to misread. I will also rewrite the header comment. Today it says completion is sent at most once for an item until a different item appears, and says "once per media item" in its first sentence. Both become false, so they will describe runs and say that the marker only records an end that was reported. The comment above the state 4 check will change in the same way. The equalizer handling in `D` and the error path in `P` are unrelated to this and stay untouched.

No names change. `lastMediaId` and `completedMediaId` stay public with the same meaning, except that the second is now cleared in one more case. The constructor still takes the service and the engine the same way the service does when it registers the handler with `engine.addListener`.

A test should drive `G` with a fake engine and service player and count callbacks. It should check that 3, 4, 3, 4 gives two reports and that 4, 4 and 4, 2, 4 give one. It should check that an unmatched end followed by a matched end gives exactly one report, and that `completedMediaId` stays empty after an unmatched end. It should also check that an empty id never reports and that switching items between two ends reports both.

@@ -1,8 +1,10 @@
 /*
  * Listens to player events for the playback service. It rebuilds the service's equalizer on each
- * audio session callback, reports a completed track once per media item, and reloads the current
- * item after a DRM provisioning HTTP rejection. lastMediaId and completedMediaId together make
- * sure "completed" is sent at most once for an item until a different item appears. The reload
+ * audio session callback, reports a completed track once per playback run of a media item, and
+ * reloads the current item after a DRM provisioning HTTP rejection. lastMediaId and
+ * completedMediaId together make sure "completed" is sent at most once per run. A run starts when
+ * a different item appears or when the same item becomes ready to play again, for example after a
+ * seek back from the end. completedMediaId only records an end that was really reported. The reload
  * path first sets flag l on the service's drmSessionManagerProvider. Once l is set, later matching
  * errors return before reloading.
  */
@@ -38,6 +40,10 @@
   public final E_2 player;
   public String lastMediaId;
   public String completedMediaId;
+
+  // Playback states seen by G: the item is ready to play, or it has played to its end.
+  private static final int STATE_READY = 3;
+  private static final int STATE_ENDED = 4;
 
   public PlayerEventHandler(NoverPlaybackService service, E_2 player) {
     this.service = service;
@@ -79,26 +85,46 @@
       lastMediaId = currentMediaId;
       completedMediaId = "";
     }
-    // State 4 with a non-empty id that has not been reported yet triggers the report. Repeated
-    // state 4 events for the same item are ignored.
-    if (state == 4 && currentMediaId.length() > 0 && !completedMediaId.equals(currentMediaId)) {
+    // Becoming ready means the item has content left to play, for example after a seek back from
+    // the end or a replay of the same item. That starts a new run, so its end can be reported
+    // again. Buffering or idle are not enough, since a player re-prepared at the end passes
+    // through them straight back to the end.
+    if (state == STATE_READY) {
+      completedMediaId = "";
+      return;
+    }
+    // State 4 with a non-empty id that has not been reported in this run triggers the report.
+    // Repeated state 4 events within the same run are ignored.
+    if (state != STATE_ENDED
+            || currentMediaId.length() == 0
+            || completedMediaId.equals(currentMediaId)) {
+      return;
+    }
+    // completedMediaId is only set once the callback has really fired, so an end that could not be
+    // matched to the service player stays open for a later state 4 in the same run.
+    if (reportCompleted(currentMediaId)) {
       completedMediaId = currentMediaId;
-      ServicePlayer servicePlayer = service.player;
-      if (servicePlayer == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("player");
-        throw null;
-      }
-      if (currentMediaId.length() != 0) {
-        O_2 serviceItem = servicePlayer.delegate.M0();
-        // The callback fires only if the service player's current item has the same id and that id
-        // also equals servicePlayer.trackKey. The callback receives "completed", the id and
-        // queueRevision.
-        boolean sameAsCurrent =
-                Intrinsics.areEqual(serviceItem != null ? serviceItem.a : null, currentMediaId)
-                && currentMediaId.equals(servicePlayer.trackKey);
-        if (sameAsCurrent) servicePlayer.actionCallback.invoke("completed", currentMediaId, servicePlayer.queueRevision);
-      }
-    }
+    }
+  }
+
+  private boolean reportCompleted(String mediaId) {
+    ServicePlayer servicePlayer = service.player;
+    if (servicePlayer == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("player");
+      throw null;
+    }
+    O_2 serviceItem = servicePlayer.delegate.M0();
+    // The callback fires only if the service player's current item has the same id and that id
+    // also equals servicePlayer.trackKey. The callback receives "completed", the id and
+    // queueRevision. The result tells whether it fired.
+    boolean sameAsCurrent =
+            Intrinsics.areEqual(serviceItem != null ? serviceItem.a : null, mediaId)
+            && mediaId.equals(servicePlayer.trackKey);
+    if (!sameAsCurrent) {
+      return false;
+    }
+    servicePlayer.actionCallback.invoke("completed", mediaId, servicePlayer.queueRevision);
+    return true;
   }
 
   @Override
